The localization audit prints each block's key next to whatever I18n returns for it, but it never says whether a key actually resolved. To find a missing translation you have to read six log lines and spot by eye where the "resolved" text is just the key repeated. The audit should point out every key that did not resolve, including a block with no item. It should then end with one line saying whether all checked keys resolved or how many failed. That line should be easy to search for, so a broken lang file is obvious at a glance.

Today onClientTick waits for the END phase of a client tick with a world and a player present. It sets the static logged flag and calls logBlock for MILITARY_PLANKS, REINFORCED_CHEST and WEAPON_CHEST. logBlock builds the block key from func_149739_a plus ".name" and the item key from func_77667_c on a fresh ItemStack plus ".name". It writes two info lines that hold the registry name, the key and the result of I18n.func_135052_a. When no item maps to the block it writes placeholders instead. It returns nothing, so the tick handler never learns what happened, and the log lines carry no verdict of any kind.

The cause is simple. The file gathers exactly the data needed to decide whether a key resolved, prints it, and throws the decision away. When a language has no entry, I18n most likely hands the key back unchanged. So a missing translation for a key such as tile.x.name shows up today as blockKey=tile.x.name blockResolved=tile.x.name. That is buried among five other lines that look the same, and nothing in the log says it is a problem.

I want logBlock to return how many of its entries failed and to warn about each failure. A small helper, isUnresolved, decides what counts as a failure. It flags a null result, a blank result, or a result equal to the key itself. onClientTick collects the three blocks into an array, sums the counts, and writes one closing line. That line is an info line when all keys resolve and a warn line with the failed count and the total when they do not. The total is blocks.length * 2, because each block has a block key and an item key.

I could make the existing info lines conditional, or swap them for warnings only. I keep them because they are still the full record of what was looked up, and a resolved string that is wrong but not empty is only visible there. The new warnings come after the two info lines of their block, so the existing output keeps its order and its text. The extra lines carry the same [TGSCA-LANG-CHECK] tag, so a search for the tag still finds everything. A separate missing-item warning is better than running the placeholder through isUnresolved. The placeholder is the same text as the item key, so it would only be reported as an unresolved key, and a block with no item is arguably the worst case for the audit.

There are a few edge cases. A null item counts as one failure and gets its own warning, and its item key is never passed to I18n, exactly as now. A block whose key resolves but whose item key does not counts once. A result that is only whitespace counts as unresolved, because an empty lang value is as useless in game as a missing one. A lang file that maps a key to text equal to the key would be flagged too. That is acceptable, because such an entry shows the raw key to players anyway. If logBlock throws partway through, logged is already true, so the summary is skipped and not retried, just as the remaining blocks are skipped today.

Take two examples. If every entry is present, say "Military Planks" for the planks, the present code logs six info lines. The new code logs the same six plus a closing line reporting that all 6 keys resolved. If WEAPON_CHEST has no block entry in the active language, the present code logs blockResolved equal to its own key and nothing else. The new code logs that line, then an UNRESOLVED warning with the registry name and key, and finally a summary reporting that 1 of 6 keys is unresolved.

Beyond the method itself, the file header comment has to change. It currently says unresolved entries simply "show in the log", and it should now say that they are flagged and counted. logBlock gets a short doc comment for its new return value. Its signature changes from void to int, but it is private and the value is only used inside the tick handler. The event handler's signature, the logger name and the existing message texts stay as they are.

A test of isUnresolved should pin down several cases. A result equal to the key returns true. Null, "" and "   " all return true. A real translation returns false. A test of the whole audit would need a mock I18n. If one were written, it should check that the summary total is twice the number of blocks, and that a block with no item adds exactly one failure.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines once per game run, after a world and player exist. They cover three blocks of
- * the addon: each block's key, its item's key, and the string I18n returns for each key, so
- * unresolved entries show in the log.
+ * the addon: each block's key, its item's key, and the string I18n returns for each key. Keys that
+ * come back unchanged, blank or null, and blocks with no item, are also logged as warnings, and a
+ * closing line reports how many of the checked keys failed to resolve.
  */
 package obsatix.chestaddon.client;
 
@@ -47,21 +48,59 @@
         }
         // Set before logging, so an exception in logBlock cannot repeat every tick.
         logged = true;
-        logBlock(TechgunsChestAddon.MILITARY_PLANKS);
-        logBlock(TechgunsChestAddon.REINFORCED_CHEST);
-        logBlock(TechgunsChestAddon.WEAPON_CHEST);
+        Block[] blocks = {
+                TechgunsChestAddon.MILITARY_PLANKS,
+                TechgunsChestAddon.REINFORCED_CHEST,
+                TechgunsChestAddon.WEAPON_CHEST
+        };
+        int unresolved = 0;
+        for (Block block : blocks) {
+            unresolved += logBlock(block);
+        }
+        // Each block contributes a block key and an item key.
+        int total = blocks.length * 2;
+        if (unresolved == 0) {
+            LOGGER.info("[TGSCA-LANG-CHECK] summary: all {} keys resolved", total);
+        } else {
+            LOGGER.warn("[TGSCA-LANG-CHECK] summary: {} of {} keys unresolved", unresolved, total);
+        }
     }
 
-    private static void logBlock(Block block) {
+    /**
+     * Logs both keys of the block and returns how many of them failed to resolve; a block with
+     * no item counts its item entry as failed.
+     */
+    private static int logBlock(Block block) {
         Item item = Item.func_150898_a(block);
         String blockKey = block.func_149739_a() + ".name";
         // When no item maps to the block, a placeholder replaces both key and resolved text,
         // avoiding a null dereference.
         String itemKey = item == null ? "<NO ITEM REGISTERED>" : item.func_77667_c(new ItemStack(item)) + ".name";
+        String blockResolved = I18n.func_135052_a(blockKey, new Object[0]);
         LOGGER.info("[TGSCA-LANG-CHECK] blockRegistry={} blockKey={} blockResolved={}",
-                block.getRegistryName(), blockKey, I18n.func_135052_a(blockKey, new Object[0]));
+                block.getRegistryName(), blockKey, blockResolved);
+        String itemResolved = item == null ? "<NO ITEM REGISTERED>" : I18n.func_135052_a(itemKey, new Object[0]);
         LOGGER.info("[TGSCA-LANG-CHECK] itemRegistry={} itemKey={} itemResolved={}",
-                item == null ? "<null>" : item.getRegistryName(), itemKey,
-                item == null ? "<NO ITEM REGISTERED>" : I18n.func_135052_a(itemKey, new Object[0]));
+                item == null ? "<null>" : item.getRegistryName(), itemKey, itemResolved);
+        int unresolved = 0;
+        if (isUnresolved(blockKey, blockResolved)) {
+            LOGGER.warn("[TGSCA-LANG-CHECK] UNRESOLVED blockRegistry={} blockKey={}",
+                    block.getRegistryName(), blockKey);
+            unresolved++;
+        }
+        if (item == null) {
+            LOGGER.warn("[TGSCA-LANG-CHECK] NO ITEM blockRegistry={}", block.getRegistryName());
+            unresolved++;
+        } else if (isUnresolved(itemKey, itemResolved)) {
+            LOGGER.warn("[TGSCA-LANG-CHECK] UNRESOLVED itemRegistry={} itemKey={}",
+                    item.getRegistryName(), itemKey);
+            unresolved++;
+        }
+        return unresolved;
+    }
+
+    private static boolean isUnresolved(String key, String resolved) {
+        // I18n hands the key back when the active language has no entry for it.
+        return resolved == null || resolved.trim().isEmpty() || resolved.equals(key);
     }
 }
